The pause mask does not reliably cover the embedded task with the right picture. A snapshot that arrives after the host has resumed puts the mask back over the running task, and a second pause shortly after the first gets no cover at all. A failed capture also leaves the surface bare, and an empty one can be kept as the fallback picture. While paused, the mask should show the newest good snapshot available; once resumed, it must not reappear. A picture kept from a previously attached activity must not be reused for a different one.

The mask exists to hide the embedded surface while the host is paused, so two things have to hold: a pause ends with a usable picture on the mask, and a resume ends with the mask gone. The present code ties the mask to the moment a capture finishes instead of to whether the host is paused, and most of the trouble follows from that.

The first problem is the late capture. onPause launches the work on Dispatchers.Default, and when it is done the Main block calls setBackGround, which makes the mask VISIBLE. Nothing there asks whether the host is still paused. According to the comment beside lastResumeTs, a resume posts a single hide that runs 800 ms later, and a capture landing after that has no hide following it.

With numbers: the host pauses at 10000 and resumes at 10100, so the hide runs at 10900. If the capture comes back at 11200, the present lines set the background and make the mask VISIBLE over a task that is running again, and it stays there until another resume schedules a hide. With the new lines hostPaused is false at 11200, so the picture is only remembered and the mask is left alone.

The second problem is the throttle. onPause takes a capture only if more than 1000 ms have passed since lastTs, and otherwise does nothing. Take the same pause at 10000 with a quick capture, the resume at 10100 and the hide at 10900, then a second pause at 10950. The difference is 950, which is not greater than 1000, so there is no capture and the mask stays invisible throughout that pause. The new else branch calls showLastSnapshot, which puts up the picture taken at the first pause.

I keep the throttle as it is. Capturing at full scale is probably expensive, and a snapshot about a second old is a good enough cover. Removing the limit would cost more work on rapid pause and resume cycles and would still leave the late arrival unsolved.

For the late arrival I consider cancelling the capture in onResume. That is simple, but lastTs has already been stamped, so a pause soon afterwards would be throttled with nothing fresh to show. Letting the capture finish and storing its result without showing it serves that next pause better. I do cancel a previous capture when a new one is launched, because two can overlap if the first takes over a second, and the older picture must not land on top of the newer one. The blocking capture call is not interrupted by this, but its result no longer reaches the main thread.

The third problem is what counts as the last good picture. setBackGround treats a transparent centre pixel as a bad capture only if lastValidSnapShotBitmap is already set. When the very first capture is transparent, the else branch runs and stores that empty picture as the fallback. The new rememberSnapshot stores a bitmap only when its centre pixel is not transparent. If there is no earlier picture, setBackGround still shows the empty one, as today, but does not keep it.

The centre itself is computed from the view's width and height, not the bitmap's. For a 1920 by 1080 view and an 800 by 480 bitmap, the present call reads pixel (960, 540), which is out of bounds, so getPixel throws, the catch logs it and the mask never appears. Using the bitmap's own dimensions reads (400, 240). When the sizes match, the sampled pixel is the same as before.

There is a related trap in how the pixel is read. getPixel is documented to throw on bitmaps with the HARDWARE config, and asBitmap on a screen capture buffer probably returns exactly such a bitmap. I therefore copy the capture to ARGB_8888 in captureSurface, which runs on the Default dispatcher, so the main thread only reads one pixel. The price is a full-size copy in memory per capture, which the throttle keeps bounded. Code that reads snapShotBitmap after a capture gets an ordinary software bitmap.

Failure needs a decision too. Today a null buffer only logs, and an exception from getSurfaceView is caught and logged, so in both cases the surface stays bare even when a good picture exists. I let captureSurface turn an exception into null with the same log text, and a null result during a pause falls back to the last good snapshot. One consequence is that snapShotBitmap becomes null after an exception, where at present it keeps its old value, so I adjust its comment. I also assign it on the main thread, next to the code that uses it.

Relying more on the remembered picture raises the question of whose picture it is. The launcher helper attaches different activities, among them a map and a 3D launcher, before starting each one, and these calls probably reach the same view in some layouts. Showing the map's snapshot over another app would be worse than no cover. So when attachMainTaskClass or attachSecondaryTaskClass receives a name different from the one already held, forgetSnapshots clears the fallback, cancels a capture still under way and resets lastTs to 0, so that the next pause captures at once. Attaching the same name again keeps the picture, and a first attach has nothing to forget.

This has two limits. If a different activity is attached while the host is paused, a capture in flight is dropped and that pause may go without a cover; I accept this because the surface is about to change anyway. A mask already on screen keeps its background until the next hide. Whether the subclasses call super in their attach methods still has to be checked, since the clearing depends on it.

hostPaused is a plain flag set in onPause and cleared in onResume, before the mask check in both. I prefer it to reading the owner's lifecycle state inside the capture code because it is updated by the same callbacks that drive the mask, and every read and write happens on the main thread. It must be cleared even without a mask view, so the comment in onResume that says nothing happens there has to change. setBackGround keeps its name and its direct effect of showing the mask, so anything in the module that calls it after setting snapShotBitmap still works.

Tests should pin the timing rules first: a result delivered after onResume leaves the mask invisible, and a second pause within 1000 ms shows the earlier picture. For the choice of picture, an opaque bitmap followed by a transparent one should keep the opaque one on the mask, and a transparent first bitmap followed by another transparent one must not count the first as good. A bitmap smaller than half the view should be accepted without an exception. Finally, attaching a second class name after a good snapshot should leave a failed capture with nothing to fall back on, while attaching the same name twice should not.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -75,13 +76,27 @@
      */
     private var lastResumeTs: Long = 0
 
+    /**
+     * The capture launched last; cancelled when a newer one replaces it or its task is replaced.
+     */
+    private var captureJob: Job? = null
+
+    /**
+     * True from onPause until onResume. A capture that finishes while this is false is remembered
+     * but not shown, because the hide posted by onResume may already have run.
+     */
+    private var hostPaused = false
+
     private var maskView: View? = null
 
     /**
-     * Null when the capture returned nothing or the SDK is below UPSIDE_DOWN_CAKE.
+     * Null when the capture failed or returned nothing, or the SDK is below UPSIDE_DOWN_CAKE.
      */
     var snapShotBitmap: Bitmap? = null
 
+    /**
+     * The newest capture with a visible centre pixel; covers the surface when no better one exists.
+     */
     private var lastValidSnapShotBitmap: Bitmap? = null
 
 
@@ -112,36 +127,63 @@
     }
 
     internal fun setBackGround() {
+        val bitmap = snapShotBitmap ?: return
+        rememberSnapshot(bitmap)
+        // An empty capture is shown only when there is no good one to fall back on.
+        showMask(lastValidSnapShotBitmap ?: bitmap)
+    }
+
+    /**
+     * Keeps the bitmap as the next fallback unless its centre pixel is fully transparent (value 0).
+     */
+    private fun rememberSnapshot(bitmap: Bitmap) {
+        val color = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        Log.w(TAG, "color:$color")
+        if (color != Color.TRANSPARENT) {
+            lastValidSnapShotBitmap = bitmap
+        }
+    }
+
+    private fun showMask(bitmap: Bitmap) {
         maskView?.let { maskView ->
-            snapShotBitmap?.let { snapShotBitmap ->
-                val color = snapShotBitmap.getPixel(width / 2, height / 2)
-                Log.w(TAG, "color:$color")
-                // A fully transparent centre pixel (value 0) makes the previous good capture the
-                // background; otherwise the new capture is shown and kept as the next fallback.
-                if (color == Color.TRANSPARENT && lastValidSnapShotBitmap != null) {
-                    maskView.background = BitmapDrawable(resources, lastValidSnapShotBitmap)
-                    maskView.visibility = VISIBLE
-                } else {
-                    maskView.background = BitmapDrawable(resources, snapShotBitmap)
-                    maskView.visibility = VISIBLE
-                    lastValidSnapShotBitmap = snapShotBitmap
-                }
-            }
-
-        }
+            maskView.background = BitmapDrawable(resources, bitmap)
+            maskView.visibility = VISIBLE
+        }
+    }
+
+    private fun showLastSnapshot() {
+        lastValidSnapShotBitmap?.let { showMask(it) }
+    }
+
+    /**
+     * Drops the pictures of a replaced task. Resetting lastTs lets the next pause capture at once,
+     * since there is nothing left to fall back on.
+     */
+    private fun forgetSnapshots() {
+        captureJob?.cancel()
+        captureJob = null
+        lastValidSnapShotBitmap = null
+        lastTs = 0
     }
 
     open fun switchToMainTask() {}
     open fun switchToSecondaryTask() {}
 
     /**
-     * attachedPackageName is lateinit, so reading it before this call throws.
+     * attachedPackageName is lateinit, so reading it before this call throws. Attaching a
+     * different name drops the snapshot kept for the previous one.
      */
     open fun attachMainTaskClass(clsName: String) {
+        if (::attachedPackageName.isInitialized && attachedPackageName != clsName) {
+            forgetSnapshots()
+        }
         attachedPackageName = clsName
     }
 
     open fun attachSecondaryTaskClass(pkgName: String) {
+        if (::attachedSecondaryPackageName.isInitialized && attachedSecondaryPackageName != pkgName) {
+            forgetSnapshots()
+        }
         attachedSecondaryPackageName = pkgName
     }
 
@@ -253,49 +295,68 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        hostPaused = true
         if (maskView != null) {
             Log.e(TAG, "onPause:" + maskView?.visibility)
             // Throttles captures: a pause within 1000 ms of the last launched capture takes no new
-            // snapshot.
+            // snapshot and is covered with the last good one.
             if (System.currentTimeMillis() - lastTs > 1000) {
+                // An older capture must not land on top of the one launched here.
+                captureJob?.cancel()
                 //截图
-                scope.launch(Dispatchers.Default) {
-                    try {
-                        getSurfaceView().apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                // Captures at scale 1F, so the bitmap keeps the layer's full
-                                // resolution.
-                                val buffer = ScreenCapture.captureLayers(
-                                    surfaceControl,
-                                    Rect(),
-                                    1F
-                                )
-                                snapShotBitmap = buffer?.asBitmap()
-                            }
-                        }
-                        // The mask's background and visibility are changed only on the main
-                        // thread.
-                        withContext(Dispatchers.Main) {
-                            if (snapShotBitmap != null) {
-                                Log.w(TAG, "PixelCopy.request successful")
-                                setBackGround()
-                            } else {
-                                Log.e(TAG, "PixelCopy.request failed")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.w(TAG, "failed:", e)
+                captureJob = scope.launch(Dispatchers.Default) {
+                    val bitmap = captureSurface()
+                    // The mask's background and visibility are changed only on the main
+                    // thread.
+                    withContext(Dispatchers.Main) {
+                        onSnapshotCaptured(bitmap)
                     }
                 }
                 // Stamped when the capture is launched, not when it finishes.
                 lastTs = System.currentTimeMillis()
+            } else {
+                showLastSnapshot()
             }
+        }
+    }
+
+    /**
+     * Returns null when the capture fails. The copy is a software bitmap, so its pixels can be read.
+     */
+    private fun captureSurface(): Bitmap? {
+        try {
+            val surfaceView = getSurfaceView()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Captures at scale 1F, so the bitmap keeps the layer's full resolution.
+                val buffer = ScreenCapture.captureLayers(
+                    surfaceView.surfaceControl,
+                    Rect(),
+                    1F
+                )
+                return buffer?.asBitmap()?.copy(Bitmap.Config.ARGB_8888, false)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "failed:", e)
+        }
+        return null
+    }
+
+    private fun onSnapshotCaptured(bitmap: Bitmap?) {
+        snapShotBitmap = bitmap
+        if (bitmap != null) {
+            Log.w(TAG, "PixelCopy.request successful")
+            // Too late to cover anything once the host has resumed, but good for the next pause.
+            if (hostPaused) setBackGround() else rememberSnapshot(bitmap)
+        } else {
+            Log.e(TAG, "PixelCopy.request failed")
+            if (hostPaused) showLastSnapshot()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Without a mask view, resume does nothing, including updating lastResumeTs.
+        hostPaused = false
+        // Without a mask view there is nothing to hide, and lastResumeTs is not updated.
         if (maskView != null) {
             Log.e(TAG, "onResume:" + maskView?.visibility)
             lastResumeTs = System.currentTimeMillis()
